Gift products that have no options at all, such as a single default variant with nothing to choose, cannot be picked. Tapping "choose" on such a row says the product is not in stock, even when its only variant is in stock. The user is told something false and cannot add a perfectly available gift.

A product with in-stock variants but no options should go straight into the cart with no option values selected. The out-of-stock dialog should be kept for products with no variants or whose variants are all out of stock. Products with options should behave as they do today.

The click handler decides between two outcomes with one combined condition. The product must have a non-empty options list, a non-empty variants list, and `ShopUtils2.isOutOfStock(product.getVariants(), true)` must be false. Only then does the row go on to the cart or the option picker. Anything that fails any part of that condition falls into the else branch, which shows the `overview_product_not_in_stock` dialog. The header comment says the same: "Any other product gets an out-of-stock dialog."

The flaw is that the condition treats two different facts the same way. Stock is a property of the variants. Options only say whether the user has anything to choose. A product whose options are empty but whose variants are in stock fails the first check, and the user is told it is not in stock. The message is simply wrong for that product, and the product can never be added from this screen.

I want to split the condition into two questions. The first is whether there is something in stock to sell: variants present and not all out of stock. The second, asked only when the first is yes, is whether there is anything to choose. I will compute `hasOptions` and `hasVariants` once as local booleans. The outer if then tests `hasVariants && !isOutOfStock(...)`. Inside it, a product without options is added straight to the cart. Products with options keep the existing two-way choice between direct add and `showOptionPicker`.

For the no-options case I call `fragment.addToCart` with an empty `ArrayList<String>`. That call is already made in this file with the list that `getSingleValueIds` returns, and those ids are added into an `ArrayList<String>` elsewhere here. So an empty string list is the natural "no option values" argument. It still has to be checked that `addToCart` accepts a product without value ids and resolves it to its single variant.

I considered two other approaches. One is routing option-less products into the picker with an empty preselection, but a picker with no attributes has nothing to show and would only add a useless step. The other is calling `isSingleValueOnly` and `getSingleValueIds` on an empty options list. How those helpers treat an empty list is probably undefined, and the existing branches clearly assume options are present. So the option-less case gets its own branch and never reaches them.

Other cases stay as they are. Options present but variants null or empty: `hasVariants` is false, so the dialog still appears, as it does today. Variants present but all out of stock: `isOutOfStock` returns true and the dialog appears, whether or not there are options. The one behavioural difference is in evaluation order. `isOutOfStock` is now also consulted for products without options, where before the empty-options check short-circuited it. I also need to correct the header comment and add a short comment on the else branch, because "any other product" no longer covers option-less in-stock products.

A few examples. With empty options and one in-stock variant, the present code shows "not in stock"; the new code calls `addToCart(product, [])`. With empty options and a single out-of-stock variant, both versions show the dialog. With options [Size] and variants null, both show the dialog. With options [Size] and two in-stock variants, both proceed to `isSingleValueOnly` and then the picker or a direct add, unchanged.

A test should pin down four outcomes:
- an option-less, in-stock product leads to `addToCart` with an empty id list and no dialog;
- an option-less, out-of-stock product still leads to the dialog;
- a product with options but no variants still leads to the dialog;
- the existing single-value and picker paths with the dropdown setting on and off give the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the choose action on a gift row. A product with options and variants that is in stock
- * goes to the GiftsFragment, either straight into the cart or through its option picker. Any other
- * product gets an out-of-stock dialog. Which of the two paths is taken depends on ShopUtils2's
- * single-value checks and the dropdown setting in AppSettings.
+ * Handles the choose action on a gift row. A product with variants that is in stock goes to the
+ * GiftsFragment. Without options it goes straight into the cart with no option values. With
+ * options it goes either straight into the cart or through the option picker, depending on
+ * ShopUtils2's single-value checks and the dropdown setting in AppSettings. A product without
+ * variants, or whose variants are all out of stock, gets an out-of-stock dialog.
  */
 package app.shop.adapter;
 
@@ -36,11 +37,17 @@
       if(callback != null && position >= 0) {
          Product product = adapter.items.get(position);
          GiftsFragment fragment = (GiftsFragment)callback;
-         if(product.getOptions() != null && !product.getOptions().isEmpty() && product.getVariants() != null && !product.getVariants().isEmpty() && !ShopUtils2.isOutOfStock(product.getVariants(), true)) {
-            // When the options and variants leave only one choice and the setting does not ask for
-            // a dropdown anyway, the product is added with those single value ids and no picker is
-            // shown.
-            if(ShopUtils2.isSingleValueOnly(product.getOptions(), product.getVariants()) && !AppSettings.isShowDropdownForSingleVariant2()) {
+         boolean hasOptions = product.getOptions() != null && !product.getOptions().isEmpty();
+         boolean hasVariants = product.getVariants() != null && !product.getVariants().isEmpty();
+         // Stock depends on the variants only. Options merely decide whether there is anything to choose.
+         if(hasVariants && !ShopUtils2.isOutOfStock(product.getVariants(), true)) {
+            if(!hasOptions) {
+               // Nothing to choose: the product is added with no option values and no picker is shown.
+               fragment.addToCart(product, new ArrayList<String>());
+            } else if(ShopUtils2.isSingleValueOnly(product.getOptions(), product.getVariants()) && !AppSettings.isShowDropdownForSingleVariant2()) {
+               // When the options and variants leave only one choice and the setting does not ask
+               // for a dropdown anyway, the product is added with those single value ids and no
+               // picker is shown.
                fragment.addToCart(product, ShopUtils2.getSingleValueIds(product.getOptions(), product.getVariants()));
             } else {
                // Otherwise the picker opens. It is prefilled with the ids of attributes that have
@@ -54,6 +61,7 @@
                fragment.showOptionPicker(product, preselectedIds);
             }
          } else {
+            // No variants to sell, or every variant is out of stock.
             ShopUtils.buildCloseDialog(fragment.context, ShopUtils.getText(R.string.overview_product_not_in_stock)).show();
          }
       }
